The competitor entry screen leaves no trace when something goes wrong. Asking it to reopen a chosen record can end with no dialog at all, a brand can arrive without its commodities, and a saved record or a photo can land under an unexpected id, all silently. Support needs the device log to show what the screen loaded, which record was opened, saved or photographed, and why a reopen request found nothing or found too much. Suspicious cases should stand out as warnings. What users type must not appear in the log, and the screen must behave exactly as before.

The weakest spot is the reopen path in setModifyChild. It clears the flag with setIsModity(false), takes the ContentValues from the parent, and walks every brand and commodity looking for a row where both ids match. If nothing matches, the loops simply end. The user taps a record, sees a plain list, and nothing anywhere says why. The request is already consumed by then, so a second look at the state tells me nothing either.

CompetitionGroupActivity calls setModifyChild and refresh on this screen, so the two sides of a failed reopen live in different classes. That makes a log line at the matching point worth more than usual, because it records what was asked for together with what the screen had at that moment.

There are three distinct ways this goes wrong, and I want them to read differently. The parent may hand over no ContentValues, in which case the present null test skips everything. The ids may match no row. Or they may match several, and the existing comment says every match opens a dialog, so the user gets a stack of them. I count the dialogs opened and report on that count after the loops, and I turn the null test around so the empty case gets its own warning.

For the case with no match I also want to know which half failed. Take a request for brand 7 and commodity 31 in shop 5, while brand 7 is listed with commodities 30 and 32. Today the loops compare, find nothing and finish without a word. With the new lines the log carries a warning reading "reopen: no row for shop=5 brand=7 commodity=31, brand is listed without that commodity". If brand 7 is absent altogether, the ending is "brand is not listed" instead. Those two point at different data problems.

The commodity id in that request deserves care. The present comparison passes cv.getAsInteger("commodityid") to equals, so a missing value just fails to match and does no harm. If my key helper took a plain int, unboxing that missing value would throw, and a diagnostic would have introduced a crash. So recordKey accepts an Integer for the commodity and prints null when it is absent. The brand id is already unboxed into an int by the present code, so it needs no such allowance.

The second gap is in refresh. A brand whose commodity list is empty gets a stand-in child with id 0 and the brand's own name. That is right for locally added brands, and the comment there names them as the example. But a brand from the regular data that has lost its commodities takes the same route and looks just as normal on screen.

The code beside the photo button tells me how to separate the two, since its comment says local brands without commodities have negative ids. So refresh warns only when such a brand has an id of zero or more, and stays quiet for negative ones. It also writes one summary with the number of brands, real commodities and whole-brand rows, or a warning if there are no brands at all. I keep stand-in rows out of the commodity count, otherwise the totals would hide the very thing they are meant to show.

The same id rule matters again when photos are taken. The object id is the brand id only when the commodity id is 0 and the brand id is negative; otherwise it is the commodity id. Brand -3 with commodity 0 therefore gives -3, while brand 12 with commodity 0 gives 0. Any other non-negative brand without commodities also gives 0, so that value cannot tell the brands apart. The new lines log the key, step and object id every time, and for brand 12 they add a warning that objId 0 does not tell it from other brands.

I am tempted to change that object id rule, but I leave it alone. The ids are probably stored and sent along with the photos, and altering them would change what existing data means. First it is worth knowing whether the case occurs in practice, and the warning answers exactly that. I only pull the expression into a local variable, so the value logged is the same one handed to setObjId.

Saving is the third place. The present code calls saveRecord, ignores whatever it may report, and redraws. A line that only says a save was requested would be thin, so I read the record back with getRecord and compare it field by field. The info line names the fields that were filled in, and a warning names the fields that read back differently. The cost is one more read per tap on save, which is small because it happens once per user action.

That comparison can raise a harmless warning if the store normalises a value, say by turning a price of 12.50 into 12.5. I accept this, because the message claims only that the record reads back differently, not that the save failed. I compare with TextUtils.equals so that a null on either side is reported as a difference instead of throwing. Whether the database class returns empty strings or nulls for blank fields still has to be checked; with nulls, blank fields would be flagged too.

Privacy shapes the wording. Memo and promotion texts are free text, and prices are commercially sensitive, so none of them belongs in a device log. The messages carry ids, counts and field names, and the comment on the tag states this rule for whoever adds the next line. Brand names stay out for the same reason, since a local one is typed by the user and the id identifies it well enough.

I use the platform's Log class directly, since its levels already give the split I need: debug for opening a dialog, info for normal outcomes, warn for suspicious ones. I deliberately add nothing to the row drawing, because per-row messages would repeat on every redraw and bury the useful lines. The helpers sit next to showRecordDialog and share one key format, so a search for a given shop, brand and commodity finds the dialog, the save, the photo and the reopen together.

A test should fix the reopen outcomes first: no ContentValues, one match, no match with the brand listed, no match with the brand missing, and two matches, checking both the level and the number of dialogs, which must equal today's. It should include a request without a commodity id and confirm that nothing throws. For refresh, one brand with id 12 and one with id -3, both empty, should yield a single warning and still two child rows. For saving, a memo with recognisable text should never turn up in any message.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
  * 允许时可新增本地品牌
  */
 public class AddCompetitionRecordActivity extends CommonActivity {
+	/**
+	 * Log tag of this screen. Messages carry ids, counts and field names, never what the user
+	 * typed.
+	 */
+	private static final String TAG = "CompetitionRecord";
+	/**
+	 * Keys of the text fields of a record.
+	 */
+	private static final String[] RECORD_FIELDS = { "price", "promotiontype", "display_type", "memo" };
 	/**
 	 * Set to true after a local brand is added; this class never resets it.
 	 */
@@ -96,10 +107,18 @@
 		// it sees the new list.
 		mBrandList = CompetitionRecordDB.getInstance().getBrandList();
 		mCommodityList.clear();
+		int commodityCount = 0;
+		int wholeBrandCount = 0;
 		for (ContentValues brand : mBrandList) {
 			ArrayList<ContentValues> commodities = CompetitionRecordDB.getInstance().getCommodityList(
 					brand.getAsInteger("id"));
+			commodityCount += commodities.size();
 			if (commodities.size() == 0) {
+				wholeBrandCount++;
+				// Local brands have negative ids and are expected to be empty; others are not.
+				if (brand.getAsInteger("id") >= 0) {
+					Log.w(TAG, "refresh: brand=" + brand.getAsInteger("id") + " has no commodities");
+				}
 				// 没有商品的品牌(如本地新增品牌)按品牌整体登记
 				ContentValues cv = new ContentValues();
 				// For example, a brand with no commodities shows one child named after the brand,
@@ -109,6 +128,12 @@
 				commodities.add(cv);
 			}
 			mCommodityList.add(commodities);
+		}
+		if (mBrandList.size() == 0) {
+			Log.w(TAG, "refresh: shop=" + mShopId + " has no brands to list");
+		} else {
+			Log.i(TAG, "refresh: shop=" + mShopId + " brands=" + mBrandList.size() + " commodities="
+					+ commodityCount + " wholeBrands=" + wholeBrandCount);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -148,8 +173,62 @@
 		return edit;
 	}
 
+	/**
+	 * Names a record in log messages. The commodity id may be null when a caller did not supply it.
+	 */
+	private String recordKey(int brandId, Integer commodityId) {
+		return "shop=" + mShopId + " brand=" + brandId + " commodity=" + commodityId;
+	}
+
+	/**
+	 * Reads a just saved record back and logs which fields were filled in and which, if any, are
+	 * not stored as they were entered.
+	 */
+	private void logSavedRecord(int brandId, int commodityId, ContentValues saved) {
+		ContentValues stored = CompetitionRecordDB.getInstance().getRecord(mShopId, brandId, commodityId);
+		ArrayList<String> filled = new ArrayList<String>();
+		ArrayList<String> different = new ArrayList<String>();
+		for (String field : RECORD_FIELDS) {
+			String value = saved.getAsString(field);
+			if (!TextUtils.isEmpty(value)) {
+				filled.add(field);
+			}
+			if (!TextUtils.equals(value, stored.getAsString(field))) {
+				different.add(field);
+			}
+		}
+		Log.i(TAG, "save: " + recordKey(brandId, commodityId) + " filled=" + filled);
+		if (different.size() > 0) {
+			Log.w(TAG, "save: " + recordKey(brandId, commodityId) + " reads back differently in " + different);
+		}
+	}
+
+	/**
+	 * Logs how a reopen request ended; anything but exactly one opened dialog is a warning.
+	 */
+	private void logReopen(int brandId, Integer commodityId, int opened) {
+		String key = recordKey(brandId, commodityId);
+		if (opened == 1) {
+			Log.i(TAG, "reopen: " + key);
+			return;
+		}
+		if (opened > 1) {
+			Log.w(TAG, "reopen: " + key + " matched " + opened + " rows, one dialog each");
+			return;
+		}
+		boolean brandListed = false;
+		for (ContentValues brand : mBrandList) {
+			if (brand.getAsInteger("id") == brandId) {
+				brandListed = true;
+			}
+		}
+		Log.w(TAG, "reopen: no row for " + key
+				+ (brandListed ? ", brand is listed without that commodity" : ", brand is not listed"));
+	}
+
 	private void showRecordDialog(final int brandId, final ContentValues commodity) {
 		final int commodityId = commodity.getAsInteger("id");
+		Log.d(TAG, "dialog: " + recordKey(brandId, commodityId));
 		// The fields below start from this record's current values.
 		ContentValues record = CompetitionRecordDB.getInstance().getRecord(mShopId, brandId, commodityId);
 		LinearLayout layout = new LinearLayout(this);
@@ -174,6 +253,7 @@
 						cv.put("display_type", display.getText().toString().trim());
 						cv.put("memo", memo.getText().toString().trim());
 						CompetitionRecordDB.getInstance().saveRecord(cv);
+						logSavedRecord(brandId, commodityId, cv);
 						mAdapter.notifyDataSetChanged();
 					}
 				}).setNeutralButton("拍照", new DialogInterface.OnClickListener() {
@@ -183,7 +263,14 @@
 						picSum.setVisitId(PrefsSys.getVisitId());
 						picSum.setStepId(mStepId);
 						// 无商品的本地品牌(负id)按品牌id区分照片
-						picSum.setObjId(commodityId == 0 && brandId < 0 ? brandId : commodityId);
+						int objId = commodityId == 0 && brandId < 0 ? brandId : commodityId;
+						picSum.setObjId(objId);
+						Log.i(TAG, "photo: " + recordKey(brandId, commodityId) + " step=" + mStepId
+								+ " objId=" + objId);
+						if (objId == 0) {
+							// Every brand without commodities whose id is not negative gets this id.
+							Log.w(TAG, "photo: objId 0 does not tell brand=" + brandId + " from other brands");
+						}
 						picSum.setPicType(PhotoType.COMPETITION_PRICE.ordinal());
 						Intent intent = new Intent(AddCompetitionRecordActivity.this, MultiPhotoActivity.class);
 						intent.putExtra("Title", commodity.getAsString("name"));
@@ -201,18 +288,23 @@
 		if (group.getIsModity()) {
 			group.setIsModity(false);
 			ContentValues cv = group.getStockContentValues();
-			if (cv != null) {
+			if (cv == null) {
+				Log.w(TAG, "reopen: requested without a record");
+			} else {
 				// A row matches when both ids match: brand ids are compared as unboxed ints and
 				// commodity ids with equals. Every match opens a dialog.
 				int brandId = cv.getAsInteger("brandid");
+				int opened = 0;
 				for (int i = 0; i < mBrandList.size(); i++) {
 					for (ContentValues commodity : mCommodityList.get(i)) {
 						if (mBrandList.get(i).getAsInteger("id") == brandId
 								&& commodity.getAsInteger("id").equals(cv.getAsInteger("commodityid"))) {
 							showRecordDialog(brandId, commodity);
+							opened++;
 						}
 					}
 				}
+				logReopen(brandId, cv.getAsInteger("commodityid"), opened);
 			}
 		}
 		mAdapter.notifyDataSetChanged();
